The dashboard treats an empty course list as a failed refresh. A learner with nothing in progress is told "Refresh failed" after a sync that worked, courses already on screen stay there, and on an empty first load the loading indicator disappears before the sync has answered. A shortcut course is also never opened when the sync fails, even if it is stored on the device.

Loading, having no courses and a failed refresh should each look different. A shortcut should open from stored courses when offline, and lapse only after a successful sync without it or once the learner picks a course.

The root of this is that `handleContent` knows only two things: whether the call was a first try, and whether the list is empty. From those it derives a local `failed`, which is simply another name for an empty list. An empty list can mean that the sync is still running, that the sync worked and there is nothing in progress, or that the sync failed and nothing is stored. The method has no way to tell these apart, so it guesses, and on a non-first read it always guesses failure.

Take a new learner with an empty table. Today `refreshContent(true)` reads an empty list, skips `showContent`, calls `hideLoading` and then starts the sync through `loadDashboard(true)`. For the length of that sync the screen has neither courses nor a loading indicator. When the sync succeeds with nothing in progress, the event handler calls `refreshContent(false)`, the list is empty again, and the learner reads "Refresh failed" after a refresh that did exactly what it should.

There is a quieter variant. A learner who finishes their last course has a populated list on screen. The next successful sync gives an empty list, `showContent` is skipped, and the finished course probably stays visible beside the false failure message, since nothing in this path tells the view to drop it.

The shortcut course suffers from the same lack of knowledge. With `shortcutCourseId` set to "42" and course "42" stored, a first try shows the list and starts a sync, but never reaches the shortcut branch. If the sync fails, the event handler only shows the message, so the course stays closed although it is on the device. In the other direction, any later non-empty read resets the id to "-1" whether or not the course was found, so a read that happens before the sync answers can throw the shortcut away too early.

What is missing is a memory of where the sync stands, so I keep that in the presenter as a small state with four values: idle, running, succeeded and failed. `loadDashboard` sets it to running before it dispatches anything, and the two answers set it to succeeded or failed. I prefer this to another boolean parameter on `refreshContent`, because a plain re-read requested by the view has to be judged by the same knowledge as one prompted by an event. The fragment calls `refreshContent` with both a variable and a literal true, so that signature stays as it is.

The moment at which the answer is recorded matters. If the event handler set the state at once and then started a read, an older read still in flight could come back empty, see a succeeded sync and announce that there are no courses just before the fresh list arrives. So `settleSync` awaits the table first, then stores the outcome, then hands the list on, all in one main-scope coroutine. An older empty read that lands in between still finds the sync running and leaves the screen alone.

`handleContent` can then be direct. An empty list while the sync runs returns early, which keeps loading up. Otherwise it shows any courses, hides loading, and picks at most one message: the failure text when the sync has just failed, or when a later read finds nothing after a failure; the no-courses outcome when the list is empty for any other reason. A later read that does find courses after a failure stays silent, so the learner is not told about the same failure on every return.

First tries move into their own method, because they are the only reads that start a sync. Stored courses are still shown and loading hidden straight away, and `loadDashboard` still receives the emptiness of the list. The only difference there is that an empty list no longer hides loading. For the new learner above, the sequence becomes loading, then the sync answer, then "No courses in progress". If the sync fails instead, it is loading and then "Refresh failed".

For the shortcut, "42" with course "42" stored and a failing sync now goes through `settleSync`, which reads the table, shows the list, reports the failure and opens the course. If "42" is not stored, the id survives the failure and is tried again on the next read. Only a succeeded sync without the course resets it. I take the first match rather than looping over every match, which gives the same result as long as ids are unique in the list, as they probably are.

Keeping the shortcut alive longer has a cost: a learner could open another course after a failure and be pulled into "42" by a much later sync. `onCourseSelected` therefore clears the pending id before it shows the chosen course. The learner's own choice is the more recent wish, and it should win.

The view needs a way to present the empty outcome. I add `showNoCourses` to `DashboardView` with a default body that passes an empty list to `showContent` and shows a message, so existing implementations should keep compiling and can offer a proper empty state later. It does mean that `showContent` can now receive an empty list, which this presenter never sent before. The fragment's adapter probably takes that without trouble, but it still has to be checked.

A sync that never answers is the main risk. Events that are neither successful nor failed are still ignored, so with an empty table loading would stay up until another first try starts a new sync. I accept that over claiming a result nobody has, but it is worth checking that events are delivered when the screen comes back from the background. Another small shift is that "Refresh failed" after a failing sync appears once the table has been read, not at the instant of the event.

Overlapping syncs share the one state, so the first answer settles it and the second settles it again. The screen may briefly say there are no courses before the second answer fills it, but it ends up right. A plain re-read on a presenter that has not synced yet also changes its wording: with an empty table it now says there are no courses, since no refresh was attempted that could have failed.

Tests should use a fake view that records its calls. With an empty table, a first try must not call `hideLoading`, a successful event must then hide loading and report no courses, and a failed one must hide loading and show "Refresh failed". With "42" stored and pending, a failed event must open it exactly once. With "42" absent, the id must survive a failure, lapse after a success, and lapse when another course is selected. Finally, a plain re-read with stored courses after a failure must show the list without repeating the message.

@@ -2,8 +2,9 @@
  * Loads the dashboard's in-progress courses and opens syllabus items for a DashboardView.
  * loadDashboard dispatches sync commands, and on the very first load it also syncs all categories
  * and content, then saves a flag so that extra sync runs only once. Sync results come back as
- * SyncEvent on the main thread and trigger refreshContent. That method reads in-progress courses
- * from ContentTable on the IO scope and passes them to handleContent on the main scope. An
+ * SyncEvent on the main thread and go to settleSync. Like refreshContent, it reads in-progress
+ * courses from ContentTable on the IO scope and handles them on the main scope. The state of the
+ * sync decides whether an empty list means still loading, no courses or a failed refresh. An
  * UpNextEvent opens its syllabus item by type, as a video, an exam or a lab.
  */
 package app.course.nextup
@@ -55,6 +56,11 @@
 ) {
 
     /**
+     * Where the sync of the in-progress courses stands, which decides what an empty list means.
+     */
+    private var coursesSync = CoursesSync.IDLE
+
+    /**
      * The custom getter starts a new async query on each read, so every refresh re-reads the
      * table. Sorting is stable, so non-free courses come first and each group keeps its table
      * order.
@@ -62,6 +68,8 @@
     val contentDeferred: Deferred<List<Content>> get() = coroutineContextProvider.ioScope.async { contentDao.getInProgressCourses().sortedWith(FreeContentComparator) }
 
     fun onCourseSelected(course: Content) {
+        // The user's own choice wins over a shortcut that is still waiting for its course.
+        shortcutCourseId = NO_SHORTCUT
         view?.showCourse(course)
     }
 
@@ -83,33 +91,73 @@
         // The await suspends inside the main scope, so handleContent and all view calls run on the
         // main thread.
         coroutineContextProvider.mainScope.launch {
-            handleContent(firstTry, contentDeferred.await())
-        }
-    }
-
-    /**
-     * On a first try, the list is shown if not empty and a sync is always started. Here the
-     * emptiness flag is passed as loadDashboard's firstTry argument.
-     */
-    private fun handleContent(firstTry: Boolean, content: List<Content>) {
-        var failed = false
+            val content = contentDeferred.await()
+            if (firstTry) {
+                handleFirstTry(content)
+            } else {
+                handleContent(content, false)
+            }
+        }
+    }
+
+    /**
+     * Re-reads the table after a sync has answered. The outcome is recorded only once the read is
+     * done, so an older read that finishes in between still counts the sync as running.
+     */
+    private fun settleSync(outcome: CoursesSync) {
+        coroutineContextProvider.mainScope.launch {
+            val content = contentDeferred.await()
+            coursesSync = outcome
+            handleContent(content, true)
+        }
+    }
+
+    /**
+     * On a first try, the list is shown if not empty and a sync is always started. With nothing to
+     * show, loading stays up until the sync answers. Here the emptiness flag is passed as
+     * loadDashboard's firstTry argument.
+     */
+    private fun handleFirstTry(content: List<Content>) {
         if (!content.isEmpty()) {
             view?.showContent(content)
-        } else {
-            failed = true
-        }
-        // Loading is hidden in every branch, including an empty result.
+            view?.hideLoading()
+        }
+        loadDashboard(content.isEmpty())
+    }
+
+    /**
+     * Shows the outcome of a read that starts no sync. syncAnswered is true when the read follows
+     * the answer of a sync, so a failure is reported even if there are stored courses to show.
+     */
+    private fun handleContent(content: List<Content>, syncAnswered: Boolean) {
+        if (content.isEmpty() && coursesSync == CoursesSync.RUNNING) {
+            // Too early to call the list empty, so loading stays up.
+            return
+        }
+        if (!content.isEmpty()) {
+            view?.showContent(content)
+        }
         view?.hideLoading()
-        if (firstTry) {
-            loadDashboard(content.isEmpty())
-        } else if (failed) {
+        if (coursesSync == CoursesSync.FAILED && (syncAnswered || content.isEmpty())) {
             view?.showMessage("Refresh failed")
-        } else if (shortcutCourseId != "-1") {
-            // "-1" means no shortcut course is pending
-            content.asSequence().filter { shortcutCourseId == it.id }.forEach { courseContent ->
-                view?.showCourse(courseContent)
-            }
-            shortcutCourseId = "-1"
+        } else if (content.isEmpty()) {
+            view?.showNoCourses()
+        }
+        openShortcutCourse(content)
+    }
+
+    /**
+     * Opens the pending shortcut course if it is in the list. A missing course stays pending until
+     * a successful sync shows that it is not in progress.
+     */
+    private fun openShortcutCourse(content: List<Content>) {
+        if (shortcutCourseId == NO_SHORTCUT) {
+            return
+        }
+        val course = content.firstOrNull { shortcutCourseId == it.id }
+        course?.let { view?.showCourse(it) }
+        if (course != null || coursesSync == CoursesSync.SUCCEEDED) {
+            shortcutCourseId = NO_SHORTCUT
         }
     }
 
@@ -139,6 +187,8 @@
     }
 
     fun loadDashboard(firstTry: Boolean) {
+        // Set before the dispatch, so that no answer can arrive ahead of it.
+        coursesSync = CoursesSync.RUNNING
         // The flag defaults to false, so a fresh install takes the full-sync branch.
         if (!parameterManager.getBooleanParameter(
                 LAParameterType.DashboardFirstTimeLoad,
@@ -160,12 +210,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(syncEvent: SyncEvent) {
-        // A success refreshes with firstTry false, so handleContent does not call loadDashboard
-        // again and no sync loop forms. Events that are neither successful nor failed are ignored.
+        // Both answers re-read the table without calling loadDashboard again, so no sync loop
+        // forms. Events that are neither successful nor failed are ignored.
         if (syncEvent.isSuccessful()) {
-            refreshContent(false)
+            settleSync(CoursesSync.SUCCEEDED)
         } else if (syncEvent.isFailed()) {
-            view?.showMessage("Refresh failed")
+            settleSync(CoursesSync.FAILED)
         }
     }
 
@@ -181,6 +231,22 @@
         }
     }
 
+    private enum class CoursesSync {
+        /** No sync has been started yet, so the stored courses are all there is to go by. */
+        IDLE,
+
+        /** A sync was dispatched and has not answered. */
+        RUNNING,
+
+        SUCCEEDED,
+        FAILED
+    }
+
+    private companion object {
+        /** The shortcutCourseId that means no shortcut course is pending. */
+        const val NO_SHORTCUT = "-1"
+    }
+
     interface DashboardView {
         /**
          * Null when no fragment is attached, in which case the exam, lab and video launches get no
@@ -192,6 +258,16 @@
         fun showCourse(content: Content)
         fun showError(error: Key)
         fun showMessage(message: String)
+
+        /**
+         * Called when there are no courses in progress, as opposed to a failed refresh. The default
+         * clears any courses shown before and says so in a message.
+         */
+        fun showNoCourses() {
+            showContent(emptyList())
+            showMessage("No courses in progress")
+        }
+
         fun hideLoading()
     }
 }
